Changing the filter, or otherwise reloading the category goods from the first page, while an earlier request is still running can leave the list wrong. The late answer of the old request is treated as if it belonged to the new list: old goods are handed over as page 1, or an old failure shows the empty state and shifts the page counter. After a reload, nothing from requests sent before it should reach the screen or affect paging, and goods and failures should always be handled under the page they were requested for.

The presenter keeps one mutable counter, pageNum, and uses it for two different things. It says which page to ask for next, and it is also read again inside the observer when a response comes back. The two readings agree only if nothing happens between sending a request and getting its answer. loadFirstPage sets the counter to 1 and loadNextPage raises it, and neither waits for or cancels a request that is already on its way, so the agreement is not guaranteed.

The success path shows the fault most clearly. handleSuccess passes the response to showGoods together with pageNum as it stands at that moment. Suppose filter A is on screen and loadNextPage has raised the counter to 2 and asked for A's second page. The filter then changes to B, loadFirstPage sets the counter back to 1 and B's first page is requested. When A's second page arrives, the present lines call showGoods with A's goods and page 1.

What the user ends up with depends on which answer is last. If B's page arrives after A's, the wrong goods probably only flash by. If A's answer is the slower one, A's second page is the last thing delivered as page 1, and the list stays on goods that do not match the chosen filter. The next loadNextPage then asks for B's page 2, which most likely gets appended to A's goods.

The failure path has the same root and a worse range of effects. showEmptyIfFirstPage tests pageNum == 1, so if A's second page fails while B's first page is still loading, the view shows its empty state although B has not answered yet. If B's first page is already there and loadNextPage has moved the counter to 2, A's late failure makes decrementPage drop it to 1, and B's second page is then handed over as page 1.

So the observer has to know which request it serves. Two facts are needed: the page that was asked for, and whether the list it was asked for is still the wanted one. Both are known when the observer is created, because that happens in the same synchronous call that sets the counter and builds the request. I therefore read them into final locals at the top of createGoodsObserver and let the callbacks use those, which leaves the code that calls it as it is.

For the second fact I add listGeneration, an int that only loadFirstPage raises. A small isOutdated check compares the value an observer remembered with the current one. In the example, A's requests carry generation 1, the filter change raises the field to 2, and B's request carries 2. A's second page comes back with 1 against 2 and is dropped, while B's page is shown as page 1, whichever of them arrives first.

The page number alone would not do. Two quick reloads both ask for page 1, so comparing requestedPage with pageNum would accept the first answer as readily as the second. The opposite shortcut, a counter raised by every request so that only the newest one counts, goes too far: if loadNextPage is called twice in a row, the answer for page 2 would be thrown away because page 3 had been asked for. Tying the generation to loadFirstPage keeps both pages of one list.

Disposing of the earlier request would also be possible and would save some work on the network. It needs a handle on the running subscription in both loading paths, though, and it would have to track several of them when pages overlap. Comparing an int in the observer covers both sources in one place, since they share the observer. The old request runs to its end for nothing, which I accept.

Overlapping pages within one list improve as well. If pages 2 and 3 are both on the way, the present code hands page 2 over as page 3, because the counter already says 3. With requestedPage it goes out as 2. The empty state follows the same rule: a failed first page now shows it even if loadNextPage has already moved the counter to 2, where today it stays silent. That is what the comment on showEmptyIfFirstPage promises, so I count it as part of the repair.

What I leave alone is the way the counter steps back when pages of one list overlap. If page 2 fails while page 3 is running, decrementPage still takes the counter from 3 to 2, and the next call asks for page 3 again. Going back to 1 instead would make page 3 load twice, and whether the view copes with that would have to be checked first. It is a separate question from results crossing over between lists.

The loaders need a decision. onAfterBefore hides both of them for every request, so an old answer can currently take away the loading indicator that belongs to the new list. I skip the hiding for an outdated request, because the newer one reaches the same callback and hides them itself. This relies on a reload really sending a request. The header speaks of a category without a request path only indirectly, so I assume the view's parameters stay fixed for the life of the presenter.

An outdated success is dropped as a whole, so it is not passed to HomeRouteHelper.syncWishState or handleGoodsList either. The second point matters because the content-list report is sent at most once per presenter, and goods from an abandoned filter should not use it up. An outdated failure no longer shows its server message, which would be confusing next to a list that loads properly. For a request that still belongs to the current list, the order of calls stays as it is.

Some comments stop being true and have to move with the code. The one in onErrors explains that the empty check must run before the decrement, which no longer matters once the check uses the remembered page. The remark in loadNextPage says the observer undoes the increment on failure, and that now holds only while the same list is wanted. No locking is needed: the callbacks arrive on the main thread, and the load calls probably come from there too. A fragment creates the presenter with itself as the view, and that construction is unaffected.

A test should hold back responses and release them in a chosen order. Load page 1, ask for page 2, reload, then release the old page 2 both before and after the new page 1: showGoods must be called for the new goods only, with page 1. Repeat it with the old request failing, and check that there is no empty state, no message, and that the following loadNextPage asks for page 2. Two overlapping pages of one list should arrive as 2 and 3, and a plain failure of page 1 must still show the empty state.

@@ -5,7 +5,8 @@
  * response to CategoryGoodsRemoteModel and feeds the same observer on the main thread, tied to the
  * view's lifecycle through AutoDispose. On success the view gets the goods and their page number,
  * and the first non-empty result sends one AppsFlyer content-list report. On failure or error the
- * page counter steps back, and on the first page the view shows its empty state.
+ * page counter steps back, and on the first page the view shows its empty state. Every
+ * loadFirstPage starts a new list, and results of requests sent for an earlier list are dropped.
  */
 package com.selritix.jollychic.ui.sale.category.newlist;
 
@@ -45,9 +46,15 @@
 public class CategoryGoodsPresenter extends BasePresenter implements CategoryNewListContract.Presenter {
     /**
      * One-based page being requested; it is set before each request and stepped back on failure,
-     * so a repeated loadNextPage asks for the failed page again.
+     * so a repeated loadNextPage asks for the failed page again. It can move on while a request is
+     * still running, so a response is handled under the page its own request asked for.
      */
     private int pageNum;
+    /**
+     * Number of the list being loaded, raised by every loadFirstPage. A request remembers the value
+     * it was sent with; if the two differ when it ends, its result belongs to an abandoned list.
+     */
+    private int listGeneration;
     /**
      * Never cleared in this class, so the AppsFlyer report is sent at most once per presenter,
      * even across later loadFirstPage calls.
@@ -75,22 +82,27 @@
 
     @Override
     public void loadFirstPage(CategoryFilterModel filterModel) {
+        // From here on, requests that are still running for the previous list are outdated.
+        listGeneration++;
         pageNum = 1;
         loadGoods(filterModel);
     }
 
     @Override
     public void loadNextPage(CategoryFilterModel filterModel) {
-        // The increment happens before the request; the observer undoes it if the request fails.
+        // The increment happens before the request; the observer undoes it if the request fails
+        // while its list is still the current one.
         pageNum++;
         loadGoods(filterModel);
     }
 
     /**
      * Only page 1 shows the empty state; a failed later page leaves the goods already on screen.
-     */
-    private void showEmptyIfFirstPage() {
-        if (pageNum == 1) {
+     *
+     * @param requestedPage the page the failed request asked for, which pageNum may have passed
+     */
+    private void showEmptyIfFirstPage(int requestedPage) {
+        if (requestedPage == 1) {
             ((CategoryNewListContract.View2) getView().getSub()).showEmpty();
         }
     }
@@ -159,31 +171,54 @@
         return (CategoryGoodsRemoteModel) new CategoryRecommendMapper().transform(remoteBean);
     }
 
+    /**
+     * True if loadFirstPage has started another list since the request with the given generation
+     * was sent.
+     */
+    private boolean isOutdated(int requestGeneration) {
+        return requestGeneration != listGeneration;
+    }
+
+    /**
+     * Creates the observer for the request being sent right now. It keeps the page and the list
+     * generation of that request, because both fields may have changed when the response arrives.
+     */
     @NotNull
     private NetObserver<CategoryGoodsRemoteModel> createGoodsObserver() {
+        final int requestedPage = pageNum;
+        final int requestGeneration = listGeneration;
         return new NetObserver<CategoryGoodsRemoteModel>() {
             @Override
             protected void onSuccess(@NonNull CategoryGoodsRemoteModel remoteModel) {
-                handleSuccess(remoteModel);
+                if (!isOutdated(requestGeneration)) {
+                    handleSuccess(remoteModel);
+                }
             }
 
             @Override
             protected void onFailure(@NonNull CategoryGoodsRemoteModel remoteModel) {
-                handleFailure(remoteModel);
+                if (!isOutdated(requestGeneration)) {
+                    handleFailure(remoteModel);
+                }
             }
 
             @Override
             protected void onErrors(Throwable e) {
-                // The empty check runs before the decrement. For example, if page 2 fails, pageNum
-                // is still 2, so no empty state is shown and the counter then drops to 1. In the
-                // reverse order the counter would already be 1 and the empty state would be shown
-                // wrongly.
-                showEmptyIfFirstPage();
+                // The counter already belongs to the newer list, so an outdated request must not
+                // step it back.
+                if (isOutdated(requestGeneration)) {
+                    return;
+                }
+                showEmptyIfFirstPage(requestedPage);
                 decrementPage();
             }
 
             @Override
             protected void onAfterBefore(boolean before) {
+                // The loaders now stand for the newer list, whose own request hides them.
+                if (isOutdated(requestGeneration)) {
+                    return;
+                }
                 // Both loaders are hidden whatever the before flag is.
                 CategoryGoodsPresenter.this.getView().getMsgBox().hideProcessLoading();
                 CategoryGoodsPresenter.this.getView().getMsgBox().hideLoading();
@@ -193,13 +228,13 @@
                 // The goods list goes to HomeRouteHelper.syncWishState before the view receives
                 // it.
                 HomeRouteHelper.syncWishState(remoteModel.getGoodsList());
-                ((CategoryNewListContract.View2) CategoryGoodsPresenter.this.getView().getSub()).showGoods(remoteModel, pageNum);
+                ((CategoryNewListContract.View2) CategoryGoodsPresenter.this.getView().getSub()).showGoods(remoteModel, requestedPage);
                 handleGoodsList(remoteModel);
             }
 
             protected void handleFailure(@NonNull CategoryGoodsRemoteModel remoteModel) {
-                // Same order as in onErrors, and then the server's message is shown.
-                showEmptyIfFirstPage();
+                // Same steps as in onErrors, and then the server's message is shown.
+                showEmptyIfFirstPage(requestedPage);
                 decrementPage();
                 CategoryGoodsPresenter.this.getView().getMsgBox().showMsg(remoteModel.getMessage());
             }
